When the simulator's patchy-vision screen opens, the spot overlay is not chosen from the seek bar at all. It keeps whatever image the layout declares, and the code just assumes that image and the bar's starting position both belong to PARCHE_6. If the layout's progress, its image or the Parche bands ever disagree with that assumption, the overlay shows the wrong spot. It stays wrong until the user drags the bar into a different band. The overlay should always match the seek bar's position, from the moment the view appears.

Today onCreateView binds the views and sets previousParche to Parche.PARCHE_6. It decodes the twelve mancha bitmaps into an array and installs a seek bar listener. That listener maps the progress to a Parche and calls setImageBitmap on parche1 only when the Parche differs from previousParche. Nothing ever sets the overlay for the bar's starting position. Both the image in parche1 and the bar's initial progress come from the layout, and the fragment hard-codes a guess that they belong to PARCHE_6.

That guess is the weak point. Suppose the layout's starting progress falls into some band other than PARCHE_6. The overlay then shows the layout's image, which belongs to no band the bar is in. Suppose instead the progress does map to PARCHE_6 but the layout's drawable is not the mancha that PARCHE_6 stands for. Then every movement inside that band leaves the wrong image in place, because newParche equals previousParche and the listener skips the update. Either way the user sees a spot that does not match the slider until they cross into a different band. The two facts live in a layout file and in the Parche mapping, and no code here enforces that they agree.

I want the fragment to derive the overlay from the bar instead of trusting the layout. On a new view nothing should count as already applied, so previousParche needs to mean "no Parche applied yet". Null expresses that directly. The field initialiser and the reset in onCreateView both become null. After the listener is installed, onCreateView applies the Parche for seekBar.getProgress() once. Because previousParche is null, the comparison in that first call always differs, and the bitmap for the real starting band is set.

The listener and the initial application must use the same mapping and the same skip-if-unchanged rule. So I pull that logic into one private method, showParche, taking the bitmap array and a progress value. The listener calls it with its progress argument, and onCreateView calls it with the bar's current progress. The old listener read seekBar.getProgress() even though it had the progress argument. A comment already says the two are equal, so using the argument loses nothing, and that comment goes.

I pass the array as a parameter rather than turning manchas into a field. A field would keep the decoded bitmaps alive on the fragment after its view is gone. Today they are only reachable through the listener, which hangs off the seek bar, and I do not want to lengthen their lifetime. The comment on the array, which says the bitmaps stay referenced by the listener, stays true.

Another approach the code suggests is to keep PARCHE_6 and fix only the layout, or to set the bar's progress in code to some value inside the PARCHE_6 band. Both still tie correctness to a constant that must agree with resources the fragment does not check. Another option is to call setProgress to force a refresh. But setting the same progress the bar already has does not reliably fire onProgressChanged, so the fragment still would not apply anything. Applying the current band explicitly works whatever the starting value is.

Edge cases. If the starting progress maps to the Parche whose index is 0, the first call sets a null bitmap and clears the layout's image. That is what the listener already does when the user drags into that band, so the screen now behaves the same at start as after a drag. When a new view is created while the fragment lives on, previousParche goes back to null and the new parche1 gets its band applied. Without that reset, a stale value from the old view could suppress the update. If the seek bar's saved progress is restored after onCreateView, the listener still fires. It compares against the Parche just applied and swaps the overlay only if the restored band differs, which is correct.

The overlay may now show a decoded mancha at the start instead of the layout's full-resolution drawable. That mancha was decoded with inSampleSize 4, so it is a quarter of the width and height. That is the same bitmap a user gets after dragging away and back, so the starting screen now looks like every other position of the bar.

Take an example. The layout starts the bar at a progress that getParche places in a band other than PARCHE_6, and the layout's image is mancha_6. Today the screen shows mancha_6 while the slider sits in the other band, and it stays that way until the user leaves that band. With the change, onCreateView calls showParche with that progress, and previousParche is null. The bitmap at that band's index is set and previousParche records the band, so the next tick inside the same band does nothing. In a second case the bar starts inside PARCHE_6 and the layout's image already matches. The old code did nothing. The new code sets manchas[PARCHE_6.getIndex()] once, which shows the same spot, then behaves exactly as before on every move.

The top-of-file comment says onCreateView binds views, decodes bitmaps and installs listeners. It needs to mention that the starting band is applied too, and the field comment needs to explain the null state. A test should check several layouts. It should start the bar at progress values in different bands, including the band with index 0, and assert that parche1's drawable after onCreateView matches manchas for that band. It should also check that moving within a band does not call setImageBitmap again, and that crossing into a new band does.

@@ -1,8 +1,9 @@
 /*
  * Shows a texture view with a spot image laid over it, and lets a seek bar choose which of twelve
- * spot bitmaps covers it. onCreateView binds the views, decodes the bitmaps for that view and
- * installs the listeners. The seek bar listener maps progress to a Parche and swaps the overlay
- * only when the Parche differs from previousParche. The info button sends the vision-parcheada
+ * spot bitmaps covers it. onCreateView binds the views, decodes the bitmaps for that view,
+ * installs the listeners and shows the spot for the seek bar's starting progress. The seek bar
+ * listener maps progress to a Parche and swaps the overlay only when the Parche differs from
+ * previousParche. The info button sends the vision-parcheada
  * symptom id to the host. onAttach requires the host to implement OnInformationClicked, and
  * onDetach drops it.
  */
@@ -41,9 +42,10 @@
 
     /**
      * Holds the last Parche shown, so the overlay is replaced only when the band changes, not on
-     * every progress tick.
+     * every progress tick. It is null while no Parche has been applied to the current view, so
+     * the first one applied always replaces whatever image the layout put there.
      */
-    private Parche previousParche = Parche.PARCHE_6;
+    private Parche previousParche = null;
 
     public VisionParcheadaFragment() {
         // Required empty public constructor
@@ -67,9 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vision_parcheada, container, false);
         ButterKnife.bind(this, view);
-        // A new view shows the layout's own image again, even when this fragment outlived its
-        // last view.
-        previousParche = Parche.PARCHE_6;
+        // A new view has no Parche applied yet, even when this fragment outlived its last view.
+        // The overlay is set from the seek bar's starting progress once the listener is in place.
+        previousParche = null;
         // Hands the bound view to the inherited texture field.
         mTextureView = texture;
         this.info.setOnClickListener((v) -> {
@@ -114,14 +116,8 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // getProgress() here equals the progress argument, whether the change came from
-                // the user or from code.
-                Parche newParche = Parche.getParche(seekBar.getProgress());
-                if (newParche != previousParche) {
-                    previousParche = newParche;
-                    parche1.setImageBitmap(manchas[newParche.getIndex()]);
-                }
-
+                // Changes from the user and from code go through the same mapping.
+                showParche(manchas, progress);
             }
 
             @Override
@@ -135,7 +131,24 @@
             }
         });
 
+        // Matches the overlay to the seek bar's starting position instead of trusting the
+        // layout's image to belong to that band.
+        showParche(manchas, this.seekBar.getProgress());
+
         return view;
+    }
+
+    /**
+     * Shows the spot bitmap for the Parche that the given progress falls in. The overlay is only
+     * replaced when that Parche differs from the one applied last, or when none has been applied
+     * to the current view yet.
+     */
+    private void showParche(Bitmap[] manchas, int progress) {
+        Parche newParche = Parche.getParche(progress);
+        if (newParche != previousParche) {
+            previousParche = newParche;
+            parche1.setImageBitmap(manchas[newParche.getIndex()]);
+        }
     }
 
     @Override
